The Golemtotem always puts its mob on top of the clicked block and ignores which face was clicked. Using it against a wall therefore drops the golem onto the roof of that block instead of in front of the player. The mob is also placed at the block's corner coordinates rather than in the middle of the block space, so it sits half over the edge. The totem should spawn the mob in the space in front of a clicked side face, centred in that space. Packs that prefer the old always-on-top placement need a way to keep it.

Today the use handler, func_77648_a, receives the clicked block position as i, j and k, the face as l, and the hit point as hitX, hitY and hitZ. Of these it uses only i, j and k. After it gets a "testmob" from EntityList, it calls func_70012_b with i, j + 1 and k, a random first angle and 0 for the second. Whatever face the player clicks, the mob lands at the integer coordinates one block above the clicked block. The comment above the method and the comment over the func_70012_b call both describe this "above the clicked block" behaviour.

That leads to two problems. First, the face is thrown away. When the player aims at the side of a pillar or a wall, the mob appears on top of it, which may be out of reach or not where the player wanted it. Second, the coordinates are whole numbers, and func_70012_b takes the entity's position as doubles, so the mob's centre ends up on the north-west corner of the target block space. Since the mob is centred on that point, half of it hangs over the neighbouring spaces. On top of a block that mostly looks odd. As soon as the mob is placed beside a block it becomes a real fault: with the side face 5, a mob centred on x = i + 1 has half its width inside the clicked block.

So I want the face and the centring handled together. The face decides which block space the mob goes into, and the mob stands centred in that space. I add half a block to x and z. I leave y at the floor of the space, because the mob's position is measured from its feet.

For the face numbers I follow the usual convention: 0 is the bottom, 1 the top, 2 and 3 the faces towards smaller and larger z, and 4 and 5 the faces towards smaller and larger x. I add three small static helpers on Itemgolemtotem that turn a face into a block offset. The x offset is -1 for face 4, +1 for face 5 and 0 otherwise. The z offset is -1 for face 2, +1 for face 3 and 0 otherwise. The y offset is 0 for faces 2 to 5 and 1 for everything else.

That "everything else" is deliberate. Face 1 keeps today's placement one block up. Face 0, the underside, also places the mob on top rather than below. A golem-sized mob is taller than one block, so putting it at j - 1 would push its head into the block the player clicked, and I have no height information in this code to move it further down. Any value outside 0 to 5 gets the same fallback as the top face, so a strange face value can never put the mob inside the clicked block.

I considered reading hitX, hitY and hitZ to place the mob exactly where the cursor touched. That would put its centre on the face itself, which has the same overlap problem, and it would tie the spawn point to cursor precision for no real benefit. Block-space placement is easier to predict and matches how placed blocks behave. I also considered shifting all six directions by the face offsets, underside included. I rejected that for the height reason above.

For packs that want the old behaviour, I add a public static boolean on the outer class, next to `instance`, that defaults to true. When it is false, the handler treats every click as a top-face click before taking offsets. That restores the old block space (one above), though the mob is still centred in it. I keep the centring unconditional because the corner placement is a flaw, not a style choice. The switch controls only which block space is used. A static field matches how the class already exposes `block` and `instance`, and the setup code that assigns `instance` can set this field the same way if a pack wants it.

Two examples with the call the item-use test makes, i = 4, j = 60, k = 7 and l = 1. Under the present lines the mob goes to (4, 61, 7). Under the new lines it goes to (4.5, 61, 7.5), the same space, centred. For the same block clicked on face 5, the present code still gives (4, 61, 7), on top. The new code gives (5.5, 60, 7.5), standing beside the block at the same level. With the switch off, that face 5 click gives (4.5, 61, 7.5).

Everything else in the handler stays as it is. The null check on the entity, the spawn call, the func_70642_aH call on the EntityLiving cast, the removal of a totem even when nothing spawned, and the return value of true are all untouched. The existing test still gets true from its call. I compute the three spawn coordinates before the block that creates the entity, so the face logic stays separate from the spawning logic. The yaw is still random from 0 up to but not including 360 degrees.

Three comments need rewording: the class header's "when used on a block", the "above the clicked block" line over the method, and the comment that says the entity is put at j + 1. I rewrite each one to describe the face-based, centred placement and the underside fallback.

A test should check the four side faces and confirm the mob stands at j, centred, in the adjacent space. It should check that faces 0 and 1 both give (i + 0.5, j + 1, k + 0.5), and that the switch set to false turns a side click into that same top placement. It should also check that an out-of-range face such as 6 falls back to the top. The helpers are static and package-visible, so they can be tested directly without a world. The spawned entity's position can be checked in the existing item-use test after the call.

@@ -1,6 +1,8 @@
 /*
- * Defines Golemtotem, an item that spawns a testmob entity when used on a block and then removes a
- * totem from the player's inventory. The static initializer registers it under id 434. load adds a
+ * Defines Golemtotem, an item that spawns a testmob entity in the block space in front of the
+ * clicked side face (or on top of the block for the top and bottom faces), centred in that space,
+ * and then removes a totem from the player's inventory. spawnBesideClickedFace can be turned off
+ * to always use the space on top. The static initializer registers it under id 434. load adds a
  * crafting recipe and a loot entry in the pyramidDesertyChest category.
  */
 package mod.mcreator;
@@ -80,16 +82,50 @@
 			return 1f;
 		}
 
-		// spawns a "testmob" above the clicked block and uses up one totem
+		// Block offsets of the space the mob goes into for a clicked face. Faces 2 to 5 are the
+		// four sides and give the neighbouring space at the same height. The top face, the
+		// bottom face and any other value give the space on top of the clicked block, so a
+		// tall mob never ends up inside the block it was placed against.
+		static int spawnOffsetX(int side) {
+			if (side == 4)
+				return -1;
+			if (side == 5)
+				return 1;
+			return 0;
+		}
+
+		static int spawnOffsetY(int side) {
+			if (side >= 2 && side <= 5)
+				return 0;
+			return 1;
+		}
+
+		static int spawnOffsetZ(int side) {
+			if (side == 2)
+				return -1;
+			if (side == 3)
+				return 1;
+			return 0;
+		}
+
+		// spawns a "testmob" in front of the clicked face (on top for the top and bottom faces)
+		// and uses up one totem
 		@Override
 		public boolean func_77648_a(ItemStack itemStack, EntityPlayer entity, World world, int i, int j, int k, int l, float hitX, float hitY, float hitZ) {
+			// With spawnBesideClickedFace off every click counts as a top-face click, which
+			// keeps the mob in the space one above the clicked block.
+			int face = spawnBesideClickedFace ? l : 1;
+			// The mob stands on the floor of the chosen block space, centred in x and z.
+			double spawnX = i + spawnOffsetX(face) + 0.5D;
+			double spawnY = j + spawnOffsetY(face);
+			double spawnZ = k + spawnOffsetZ(face) + 0.5D;
 			{
 				Entity sentity = EntityList.func_75620_a("testmob", world);
 				// The null check skips spawning when no entity comes back.
 				if (sentity != null) {
-					// Puts the entity at j + 1, one above the clicked block, with a random first
+					// Puts the entity at the centre of the chosen block space, with a random first
 					// angle from 0 up to but not including 360 and 0 for the second.
-					sentity.func_70012_b(i, j + 1, k, world.field_73012_v.nextFloat() * 360F, 0.0F);
+					sentity.func_70012_b(spawnX, spawnY, spawnZ, world.field_73012_v.nextFloat() * 360F, 0.0F);
 					// The cast that follows requires testmob to be an EntityLiving; any other type
 					// throws ClassCastException after it is already in the world.
 					world.func_72838_d(sentity);
@@ -109,5 +145,8 @@
 		Item.field_150901_e.func_148756_a(434, "Golemtotem", block);
 	}
 	public static Object instance;
+	// When true the totem spawns its mob beside a clicked side face; when false it always
+	// uses the space on top of the clicked block.
+	public static boolean spawnBesideClickedFace = true;
 
 }
